Several challenge calls need both the owner id and the challenge id, and both are plain strings. The detail, leave and bookmark calls take the challenge id first, while the peer-to-peer calls take the owner id first. Swapped ids still compile and send a request for the wrong thing. Callers should be able to keep the two ids together as one value and hand that value to the detail, invite, remove, accept, leave, bookmark and unbookmark calls, without knowing which order each call uses. Existing calls must keep working, and the requests sent must not change.

A challenge is addressed by two ids in this interface, the challenge's own id and its owner's id. getChallengeDetail declares challengeId first and ownerId second, and so does leaveChallenge. The peer-to-peer calls follow their path instead: peerToPeerInvite and peerToPeerAccept declare ownerId first and challengeId second. Both parameters are String everywhere, so the compiler has nothing to tell them apart by.

The cause is that each signature mirrors its own URL. The detail path carries only the challenge id, with ownerId as a query parameter, so the challenge id naturally leads. The peer-to-peer paths place the owner segment before the challenge segment, so ownerId leads there. Each choice is reasonable alone, but a screen that shows a detail and then accepts an invitation has to reverse its arguments between two calls about the same challenge.

Take a challenge id of c42 and an owner id of o7. Today getChallengeDetail("c42", "o7") requests api/v3/challenges/c42/detail?ownerId=o7, which is right. If a caller carries that order over to peerToPeerAccept("c42", "o7"), Retrofit builds api/v3/peertopeer/c42/o7/accept, where the challenge id sits in the owner segment. Nothing fails at compile time. What the backend answers to such a request still has to be checked, but it can hardly be the answer the caller wants.

I want one small type that holds both ids under their names, which I call OwnedChallengeKey, and a form of each affected call that accepts it. With OwnedChallengeKey(challengeId = "c42", ownerId = "o7") in hand, getChallengeDetail(challenge) requests api/v3/challenges/c42/detail?ownerId=o7, and peerToPeerAccept(challenge) requests api/v3/peertopeer/o7/c42/accept. The caller writes the same argument both times, and the order each path needs is settled in one place.

The obvious alternative is to reorder the parameters so that every call agrees. That is the worst option here. Since both parameters are String, each existing positional caller would still compile and would silently begin sending swapped ids. CylaRixServiceKotlinImpl, for instance, calls service.bookmarkChallenge(challengeId, ownerId) positionally. The declared signatures therefore have to stay exactly as they are.

Another alternative is a distinct type for each id, which would make the compiler reject a swap everywhere. It would also force every caller that holds plain strings to change at once, and it would alter the parameter types Retrofit reads from the interface. That is a much larger step than this need justifies. A key that stands beside the string signatures lets callers move over one at a time.

The new forms cannot simply be annotated methods, because Retrofit has no way to split one object over a @Path and a @Query parameter. Giving them bodies inside the interface is risky too. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because they never become members of the interface that Retrofit inspects.

Using the same names for the extensions is safe under Kotlin's overload rules. A member wins over an extension only when the member is applicable to the arguments. The two-string member getChallengeDetail does not accept a single OwnedChallengeKey, so that call resolves to the extension. Inside the extension, the call with two strings resolves to the member, so there is no recursion. I still write explicit return types or block bodies, so that no return type has to be inferred through a call to a function of the same name.

Each extension passes its ids as named arguments. This matters more than it looks, because the extensions are now the place where the order could go wrong. With ownerId = challenge.ownerId and challengeId = challenge.challengeId, the mapping is correct whatever order the member declares, and a reader can verify it without looking up the signature.

The key does not remove every chance of a swap. Its constructor also takes two strings, so OwnedChallengeKey("o7", "c42") compiles and is wrong. The gain is that the ids are paired once, where they are read, rather than again at every call. I say in its documentation that the arguments should be passed by name, which makes the remaining mistake easy to spot. I make it a data class, so two keys with the same ids compare equal.

The set of calls is exactly those that need both ids: detail, invite, remove, accept, leave, bookmark and unbookmark. For invite and remove, the user ids stay a separate second argument, because they are the request body and do not identify the challenge. joinChallenge, the team calls and the self-report calls are not part of this, since submitSelfReport, for example, takes only a challenge id and a body. Covering only some of the seven would leave callers unpacking the key again for the rest.

Results and errors need no handling of their own. The extensions suspend and forward directly, so an exception from the member reaches the caller unchanged, and getChallengeDetail returns the same V3DetailResponse. I add no check for blank ids either, because the string forms make none, and the two forms should not differ in what they accept.

Some comments have to follow. The opening comment says that each function's annotation gives the HTTP method and path, which would no longer hold for every function in the file, so it needs a sentence about the extensions. The comments on the detail, invite, accept and leave calls should point to the key, because someone reading those signatures is the person who needs it. A caller in another package must import the extension by name. CylaRixServiceKotlinImpl has its own string signatures, which keep compiling, and it probably needs forwarding functions of its own before its users can pass a key.

A test should pin down the mapping, ideally with a mock web server behind a real Retrofit instance. With the c42 and o7 key, each of the seven forms should produce the same method, path, query and body as the matching string call with its arguments in the right order. The two ids must differ, because a test that uses the same text for both would pass even if they were swapped. Going through Retrofit also confirms that the interface can still be created and that the extensions reach its annotated members.

@@ -4,6 +4,9 @@
  * string, and the @Body argument becomes the request body. A function with no return type discards
  * the response body and only signals success or failure. Every function suspends, so callers must
  * run it from a coroutine.
+ *
+ * The extension functions after the interface have no annotation of their own. They take the owner
+ * and challenge ids as one OwnedChallengeKey and forward to the declared call of the same name.
  */
 package com.cylarix.cylarix.network2
 
@@ -23,6 +26,20 @@
 import retrofit2.http.Url
 
 /**
+ * The two ids that together address one challenge of one owner. The declared calls take them as
+ * plain strings in different orders (challenge first for the detail, leave and bookmark calls,
+ * owner first for the peer-to-peer calls), so a swap compiles and targets something else. Pair the
+ * ids once, where they are read, and pass the key instead.
+ *
+ * Both properties are strings too, so name the arguments when creating a key:
+ * OwnedChallengeKey(challengeId = ..., ownerId = ...).
+ */
+data class OwnedChallengeKey(
+    val challengeId: String,
+    val ownerId: String
+)
+
+/**
  * The backend's REST API for the Kotlin code (suspend functions; a non-2xx answer throws
  * retrofit2.HttpException unless the function returns Response). Paths are relative to the
  * base URL (see koin/NetworkingModule.kt).
@@ -80,7 +97,7 @@
 
     /**
      * The challenge id goes in the path and ownerId in the query string, and both are needed to
-     * fetch one detail.
+     * fetch one detail. The form that takes an [OwnedChallengeKey] puts each id in its place.
      */
     @GET("api/v3/challenges/{challengeId}/detail")
     suspend fun getChallengeDetail(@Path("challengeId") challengeId: String, @Query("ownerId") ownerId: String): V3DetailResponse
@@ -94,6 +111,8 @@
 
     /**
      * The invited user ids are sent as the request body, not as query parameters.
+     * The owner id comes first here, the reverse of [getChallengeDetail]. Pass an
+     * [OwnedChallengeKey] to be independent of that order.
      */
     @POST("api/v3/peertopeer/{ownerId}/{challengeId}/invite")
     suspend fun peerToPeerInvite(@Path("ownerId") ownerId: String, @Path("challengeId") challengeId: String, @Body userIds: List<String>)
@@ -315,7 +334,7 @@
 
     /**
      * Accepting uses the same owner-then-challenge path shape as invite and remove, but sends no
-     * body.
+     * body. Like them, it also has a form that takes an [OwnedChallengeKey].
      */
     @POST("api/v3/peertopeer/{ownerId}/{challengeId}/accept")
     suspend fun peerToPeerAccept(@Path("ownerId") ownerId: String, @Path("challengeId") challengeId: String)
@@ -330,6 +349,7 @@
     /**
      * Leave, bookmark and unbookmark pass ownerId as a query parameter next to the challenge id,
      * as the detail call does. Bookmarking and unbookmarking differ only in POST versus DELETE.
+     * All three also have a form that takes an [OwnedChallengeKey].
      */
     @POST("api/v3/challenges/{challengeId}/leave")
     suspend fun leaveChallenge(@Path("challengeId") challengeId: String, @Query("ownerId") ownerId: String)
@@ -362,3 +382,49 @@
     @POST("api/v3/challenges/{challengeId}/selfreport")
     suspend fun submitSelfReport(@Path("challengeId") challengeId: String, @Body body: SelfReportBody)
 }
+
+// The calls that need both the owner id and the challenge id, taking them as one key. They are
+// extensions because Retrofit accepts only annotated functions inside the interface. The ids are
+// passed by name, so the order in which a declared call takes them does not matter here.
+
+/** Fetches the detail of [challenge]. */
+suspend fun CylaRixServiceKotlin.getChallengeDetail(challenge: OwnedChallengeKey): V3DetailResponse =
+    getChallengeDetail(challengeId = challenge.challengeId, ownerId = challenge.ownerId)
+
+/** Invites the users with the ids in [userIds] to [challenge]. */
+suspend fun CylaRixServiceKotlin.peerToPeerInvite(challenge: OwnedChallengeKey, userIds: List<String>) {
+    peerToPeerInvite(
+        ownerId = challenge.ownerId,
+        challengeId = challenge.challengeId,
+        userIds = userIds
+    )
+}
+
+/** Removes the users with the ids in [userIds] from [challenge]. */
+suspend fun CylaRixServiceKotlin.peerToPeerRemove(challenge: OwnedChallengeKey, userIds: List<String>) {
+    peerToPeerRemove(
+        ownerId = challenge.ownerId,
+        challengeId = challenge.challengeId,
+        userIds = userIds
+    )
+}
+
+/** Accepts the peer-to-peer invitation to [challenge]. */
+suspend fun CylaRixServiceKotlin.peerToPeerAccept(challenge: OwnedChallengeKey) {
+    peerToPeerAccept(ownerId = challenge.ownerId, challengeId = challenge.challengeId)
+}
+
+/** Leaves [challenge]. */
+suspend fun CylaRixServiceKotlin.leaveChallenge(challenge: OwnedChallengeKey) {
+    leaveChallenge(challengeId = challenge.challengeId, ownerId = challenge.ownerId)
+}
+
+/** Bookmarks [challenge]. */
+suspend fun CylaRixServiceKotlin.bookmarkChallenge(challenge: OwnedChallengeKey) {
+    bookmarkChallenge(challengeId = challenge.challengeId, ownerId = challenge.ownerId)
+}
+
+/** Takes the bookmark off [challenge]. */
+suspend fun CylaRixServiceKotlin.unbookmarkChallenge(challenge: OwnedChallengeKey) {
+    unbookmarkChallenge(challengeId = challenge.challengeId, ownerId = challenge.ownerId)
+}
